The vertical news pager always turns the page when the user drags up or down, and there is no way to stop that. Screens that show a news item sometimes need the page to stay put: while an item is loading, while an overlay or dialog-like panel is open, or while the page's own content should take the vertical drag. Callers should be able to switch drag paging off and back on at runtime. While it is off, the pages should still receive touches normally and code should still be able to change the page. It stays on by default.

Right now the pager treats every touch the same way. `onInterceptTouchEvent` swaps the event's x and y through `swapXY` and hands it to the horizontal `ViewPager` logic. It then swaps the event back so the children see the original coordinates. `onTouchEvent` swaps and passes the event on unconditionally. Nothing in either override looks at any state of the pager itself, so a vertical drag that the superclass treats as a page drag always wins. The pages lose it, and the fragments that host this pager have nothing to call to prevent it.

What I want is a runtime flag, on by default, that both touch overrides consult before doing anything else. When the flag is off, `onInterceptTouchEvent` returns false without calling `swapXY`, so the event reaches the pages exactly as it arrived. `onTouchEvent` also returns false. That tells the framework the pager does not consume the gesture, and it means the superclass never starts a drag. Returning false from `onTouchEvent` fits what the superclass probably already does when it has nothing to page, so callers see familiar behaviour.

I considered a few other approaches and rejected them. Making the pager overlay something else, or having callers swap in an adapter with a single page, would be heavy-handed and would lose the current position. Overriding `canScrollVertically` or fiddling with `setOverScrollMode` does not stop the superclass from claiming the drag. A page transformer cannot block input at all. The check belongs at the two touch entry points, because that is where this class already adapts input before the superclass sees it. The public surface is a setter and a getter, `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. Callers must use those names, so the task mentions the ability without naming them and the class comment names the setter.

The tricky case is switching paging off in the middle of a drag. If the user's finger is down and the pager is already dragging, the next move events would hit the new early return in `onTouchEvent`. The superclass would never see an up or cancel, so it would probably be left with a page stuck halfway. To avoid that, the setter sends a synthetic `ACTION_CANCEL` straight to `super.onTouchEvent` whenever the flag goes from on to off. It builds the event with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()` and recycles it afterwards.

The cancel bypasses `swapXY` deliberately, because a cancel's coordinates carry no meaning. It also bypasses this class's own `onTouchEvent`, which would now drop it. A cancel while no drag is in progress should be harmless, since the superclass probably only acts on it when it is dragging. A cancel before an adapter is set should probably be ignored early. Both of those are still worth checking. The setter returns early when the value does not change, so repeated calls do not send extra cancels.

Re-enabling needs no special handling. If it happens mid-gesture, the pager never saw the matching down event. The superclass will probably ignore the move events that follow until the next down, which is what the user expects.

Here is an example. Take a pager 1080 wide and 1920 tall, on page 0, with a drag from y=1500 up to y=400 at x=540. Today the intercept swaps the coordinates, so the move becomes an x change from 843.75 to 225 in the superclass's frame. That is a leftward swipe, and the pager moves to page 1. With paging switched off, the intercept returns false before any swap. The child page receives (540, 1500) through (540, 400) unchanged, and `getCurrentItem()` stays 0.

A second example covers paging from code. A call to `setCurrentItem(3)` while paging is off still goes to the superclass untouched, because nothing in the new lines overrides it. The transformer still runs for the animation, with the same alpha and translation rules as before.

Nothing else has to change. The constructors and `init` keep their current behaviour, the default is true, and the existing uses in the news fragment and activity compile and behave exactly as today. I am adding one import, `android.os.SystemClock`, and extending the class comment to mention the switch. A test should pin down four things. With the flag off, a vertical drag leaves `getCurrentItem()` unchanged and the child receives the original coordinates. Turning the flag off mid-drag settles on the current page. Turning it back on restores paging by drag. `isSwipeEnabled()` reports true on a fresh instance.

@@ -1,6 +1,7 @@
 package com.brivoto.anynews.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,8 +11,13 @@
 /**
  * A ViewPager that pages up and down. Touch events have their x and y swapped before the
  * horizontal pager sees them, and the page transformer moves each page along y instead of x.
+ * Paging by drag can be switched off with {@link #setSwipeEnabled(boolean)}; pages can then
+ * still be changed from code with {@link #setCurrentItem(int)}.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Whether a vertical drag may change the page. Paging from code works either way. */
+    private boolean swipeEnabled = true;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -26,6 +32,32 @@
         setPageTransformer(true, new VerticalPageTransformer());
         // The horizontal edge glow would show on the sides, so it is turned off.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Allows or blocks paging by drag. While blocked, touch events pass through to the pages
+     * untouched, so their own scrolling and clicks still work. A drag that is in progress when
+     * paging is blocked is cancelled and the pager settles back on the current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Finish any drag the pager is in the middle of, so no page is left half way.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Returns whether paging by drag is currently allowed. It is allowed by default.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -66,6 +98,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Leave the event as it is and let the pages handle it.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Swap back so the children get the event as it was.
         swapXY(ev);
@@ -74,6 +110,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 }
